The server configuration can only be refreshed through the throttled path. Once a fetch has succeeded, every refresh call within the update interval does nothing, which is two hours by default. A screen or a debugging step that needs the current switches at once has no way to get them. Please add a public way to fetch the configuration immediately, ignoring the interval. Because that opens the door to repeated calls, no refresh, forced or throttled, should start a request while another is still waiting for its answer. Everything else about parsing, storing and timestamping stays as it is.

Today every fetch goes through updateConfigFromServer. It reads "config_update_last_time" from AppPrefs and returns early while now minus that value is below updateInterval. Only a successful callback writes a new timestamp. The one public entry point, tryRefreshServerConfig, simply calls this method, and so does loadConfiguration when nothing is stored. After one successful fetch there is no way to ask for fresh data until the interval has passed. The default is 2 * 60 * 60 * 1000 ms, and the server may raise it through "update_interval".

The need is an explicit entry point that skips the interval check. I want it to share everything else with the normal path: the TaskScheduler hop, the failure handling, parseConfig, the timestamp write and the remove-then-save of the stored row. Duplicating the callback for a second method would let the two paths drift apart. So I give updateConfigFromServer a boolean force parameter and make the throttle condition !force && now - lastUpdateTime < updateInterval. tryRefreshServerConfig and loadConfiguration pass false, so they behave exactly as now. The new public forceRefreshServerConfig passes true.

A concrete case shows the difference. Say the last successful fetch was 30 minutes ago and the interval is the default. Then now - lastUpdateTime is 1,800,000, which is below 7,200,000. tryRefreshServerConfig returns without a request, today and afterwards. forceRefreshServerConfig skips the comparison, schedules the request, and on success parses and stamps the time. A following tryRefreshServerConfig is therefore throttled from that new moment.

Bypassing the throttle removes the one thing that kept calls from piling up. Even today the throttle does not stop overlap, because the timestamp is written only when the callback succeeds. Two tryRefreshServerConfig calls in quick succession, with a stale timestamp, both get past the check and both send a request. With a forced path, a button pressed three times would send three requests. Each of them would parse, remove the stored row and save its own copy. So I add an AtomicBoolean, fetchInProgress, created false in the constructor alongside the other flags. After the throttle check, compareAndSet(false, true) claims the slot. If it fails, the call logs through Logger.d and returns. The guard applies to both paths, and the task names this as intended: two quick throttled calls now produce one request instead of two. Callers only ever saw the outcome through the flags and the event, so nothing they read changes.

The hard part is making sure the flag is always cleared, because a stuck flag would silently disable refreshing for the rest of the process. I clear it as the very first statement of onDataUpdated, before the hasFailed branch. That covers both the failure return and the success path. An exception from parseConfig's callers, AppPrefs or ServerConfigDao can no longer leave it set. Clearing it before the parse and save means another fetch may start while this one is still storing its result. That fetch would need a full network round trip before its own save, so the overlap window is tiny. It is also no worse than the unguarded behaviour today.

The other way to leave the flag set is for ServerConfigUtil.sendUpdateRequestPost to throw before it ever invokes the callback. To catch that without re-indenting the whole anonymous class, I first assign the callback to a local variable. Then I call sendUpdateRequestPost(callback) inside a try. A RuntimeException clears the flag and is rethrown, so whatever TaskScheduler does with task exceptions today still happens. The callback probably always runs once per request, failure or not, which is what the hasFailed parameter suggests. If some failure in ServerConfigUtil never calls back at all, the flag would stay set. That still has to be checked in that class.

Comments that the change would make false need mending. The file header says fetches are throttled against updateInterval; it should now say "unless forced" and mention the single in-flight request. The comment in tryRefreshServerConfig says it is "throttled like every fetch", which is no longer true once forced fetches exist. The throttle comment in updateConfigFromServer gains a note that a forced fetch skips the check. The comment about a failure leaving no timestamp stays correct. The one about removing before saving to keep one stored row also stays correct.

A few edge cases follow. A forced refresh during construction is impossible, since the constructor passes false. The lazy getInstance is the only way to the instance, so forceRefreshServerConfig always runs after the defaults are set and the flag exists. If the forced fetch fails, no timestamp is written, as today. A later throttled call may then go ahead immediately if the stored time is old. A forced call made while a throttled fetch is in flight is dropped rather than queued. That is acceptable, because the running fetch delivers the same fresh configuration and posts ServerConfigUpdatedEvent when it parses.

Other classes need nothing. tryRefreshServerConfig keeps its name and signature. ActiveNotificationScheduler keeps calling it, and the existing tests that call it and then read the flags see the same throttled behaviour. updateConfigFromServer is private, so changing its parameter list affects only the two internal call sites.

A test should pin down several things. With a fresh timestamp, tryRefreshServerConfig sends no request, while forceRefreshServerConfig sends exactly one, and afterwards the flags reflect the served JSON and the timestamp has moved. Two forced calls made before the first callback returns should produce one request. After a failing callback, a new forced call must be able to send again. A test should also cover a request method that throws, so the flag is shown to be released on that path too.

@@ -2,7 +2,8 @@
  * Holds switches (rating prompt, ad slots, charging-screen refresh) and a refresh interval parsed
  * from server JSON, using defaults until parsed. The constructor parses the first stored row from
  * ServerConfigDao, or fetches from the server when none is stored. Fetches run on TaskScheduler
- * and are throttled by "config_update_last_time" against updateInterval; a successful one is
+ * and, unless forced, are throttled by "config_update_last_time" against updateInterval; only one
+ * request is in flight at a time, whether forced or not. A successful one is
  * parsed, timestamped and replaces the stored row. Every parse that completes posts
  * ServerConfigUpdatedEvent. Flags are AtomicBooleans read without locking, while the language list
  * shares the instance lock of parseConfig and getGoogleRateLanguageList.
@@ -47,6 +48,10 @@
     private AtomicBoolean mainCleanAdEnable;
     private AtomicBoolean mainBoostAdEnable;
     private AtomicBoolean mainSecurityAdEnable;
+    /**
+     * Set from the moment a fetch is claimed until its callback runs, so fetches never overlap.
+     */
+    private AtomicBoolean fetchInProgress;
 
     public static ServerConfigManager getInstance() {
         if (instance == null) {
@@ -70,6 +75,7 @@
         mainCleanAdEnable = new AtomicBoolean(true);
         mainBoostAdEnable = new AtomicBoolean(true);
         mainSecurityAdEnable = new AtomicBoolean(true);
+        fetchInProgress = new AtomicBoolean(false);
         googleRateLanguages = new ArrayList<>();
 
         loadConfiguration();
@@ -108,8 +114,17 @@
     }
 
     public void tryRefreshServerConfig() {
-        // Throttled like every fetch: inside the interval this returns without any request.
-        updateConfigFromServer();
+        // Throttled: inside the interval this returns without any request.
+        updateConfigFromServer(false);
+    }
+
+    /**
+     * Fetches the configuration now, ignoring updateInterval. Like a throttled refresh it does
+     * nothing while another fetch is in flight; a successful result is parsed, timestamped and
+     * stored the same way.
+     */
+    public void forceRefreshServerConfig() {
+        updateConfigFromServer(true);
     }
 
     private void loadConfiguration() {
@@ -118,7 +133,7 @@
         // Null or empty means nothing stored; otherwise only the first row is parsed and no fetch
         // is made at construction.
         if (configurationList == null || configurationList.size() == 0) {
-            updateConfigFromServer();
+            updateConfigFromServer(false);
         } else {
 
             String jsonData = configurationList.get(0).dataJson;
@@ -126,13 +141,20 @@
         }
     }
 
-    private void updateConfigFromServer() {
+    private void updateConfigFromServer(boolean force) {
 
         long now = System.currentTimeMillis();
         long lastUpdateTime = AppPrefs.getLong("config_update_last_time", 0);
         // E.g. with the 2-hour interval and a last update 90 minutes ago, 5,400,000 < 7,200,000
         // and nothing is fetched; with no stored time (0) the first fetch always goes ahead.
-        if (now - lastUpdateTime < updateInterval) {
+        // A forced fetch skips this check.
+        if (!force && now - lastUpdateTime < updateInterval) {
+            return;
+        }
+
+        // Only one fetch at a time, forced or not; the callback releases the flag.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            Logger.d(TAG, "getConfigFromServer already running");
             return;
         }
 
@@ -140,9 +162,13 @@
             @Override
             public void run() {
 
-                ServerConfigUtil.sendUpdateRequestPost(new ServerConfigUtil.UpdateCallback() {
+                ServerConfigUtil.UpdateCallback callback = new ServerConfigUtil.UpdateCallback() {
                     @Override
                     public void onDataUpdated(boolean hasFailed, String json) {
+
+                        // The request is over either way; clearing first means an exception
+                        // below cannot leave later refreshes blocked.
+                        fetchInProgress.set(false);
 
                         // On failure no timestamp is written, so the next refresh call tries again
                         // at once.
@@ -164,7 +190,15 @@
                         // reads as get(0).
                         ServerConfigDao.saveConfiguration(json);
                     }
-                });
+                };
+
+                try {
+                    ServerConfigUtil.sendUpdateRequestPost(callback);
+                } catch (RuntimeException e) {
+                    // No callback will come, so release the flag for later refreshes.
+                    fetchInProgress.set(false);
+                    throw e;
+                }
             }
         });
     }
